The hyperbolic paraboloid has sliders to stretch it along x and y, but its height is fixed: the third coordinate is always u*v. So the saddle can be made wider or narrower but never steeper, flatter or flipped, which is the most natural way to vary this surface. Please add a height scale with its own "Scale z" slider. Its default must keep today's shape. The slider should also allow negative values, so the saddle can be mirrored. The analytic point, first and second derivatives and the coordinate expressions must all follow it and agree.

Today the surface is parametrised as (x*(u - v), y*(u + v), u*v), where x and y come from the two PuDouble sliders `m_x` and `m_y`. `calc_f` reads both sliders on every call, and the first-derivative methods do the same. The height term u*v has no factor at all. The partial derivatives show this: `calc_df_dU` returns (x, y, v), `calc_df_dV` returns (-x, y, u), and the mixed second derivative `calc_ddf_dUdV` is the constant (0, 0, 1). Nothing the user can change reaches the third coordinate.

This matters because x and y only stretch the surface horizontally. The curvature of the saddle against its width, which is what one usually wants to explore on a hyperbolic paraboloid, can only be changed indirectly, by shrinking both horizontal scales. Even then the surface cannot be turned upside down.

Negative values of the existing sliders would not help either. Replacing x by -x in x*(u - v) is the same as swapping u and v, and u*v is symmetric, so the image is unchanged. Replacing y by -y is the same as sending (u, v) to (-v, -u), which leaves u*v unchanged too. The existing bounds start at 0, and that is harmless for those two. A sign on the height factor is different: it reflects the surface in the horizontal plane, which no combination of the other two parameters can do. So the new parameter should get symmetric bounds, -4*m_defZ to 4*m_defZ, with the same line and page steps of .1 and 1. as its siblings. A value of zero flattens the surface into the plane z = 0. That is still a regular ruled surface as long as x and y are non-zero, because the tangents (x, y, 0) and (-x, y, 0) stay independent.

I mirror the existing parameters exactly. There is a private default `m_defZ = 1.0` next to `m_defX` and `m_defY`, and a protected `PuDouble m_z` next to `m_x` and `m_y`. The latter stays protected because subclasses and tests reach into `m_x` directly, and the new field should be usable the same way. The constructor creates it as `new PuDouble("Scale z", this)` right after `m_y`, so it is constructed before `init()` runs. This matters because `init()` is called from the constructor when the exact class is instantiated, and subclasses call it themselves.

In `init()` the new slider gets its bounds and default value, is initialised and is registered with `addParameter(m_z)` after `m_y`, so the sliders appear in x, y, z order. The third coordinate expression becomes "z*u*v". A matching expression parameter "z" is added with `addParameter("z", m_z.getValue())`, in the same way "x" and "y" are already added. A parameter named "z" should be as acceptable to the parser as "x" and "y" are, since the function has two inputs, probably named u and v. This still has to be checked against the parser's variable naming.

`update` needs a third branch that does the same as the other two. When the event is `m_z`, it copies the value into the expression parameter "z" and recomputes with `super.update(null)`, so the base class does not process the slider event a second time. Without this branch, moving the slider would fall through to `super.update(event)`. The analytic surface would still change, because `calc_f` reads `m_z` directly, but the parsed expressions would keep the old value of z and drift out of agreement.

The analytic side has to follow the new formula, because the comment in `init()` says plainly that `calc_f` and its derivatives are used instead of the expressions and must agree with them. With z as the height factor, the point becomes (x*(u - v), y*(u + v), z*u*v). The first derivatives become (x, y, z*v) and (-x, y, z*u). The pure second derivatives stay zero, since the third component is still linear in each variable separately. The mixed derivative becomes (0, 0, z). Each of the four methods that changes reads `m_z.getValue()` locally, in the same way x and y are read, so slider changes apply without rebuilding anything.

Two comments need attention. The worked example in `calc_f` gives x = y = 1 and (u, v) = (1, 1) → (0, 2, 1). That stays true only when z = 1, so I restate it with z included and add a second case to show the new factor. The comment in `calc_df_dU` about second derivatives is still correct, but I extend it to name the mixed one, which now carries z.

I considered a different approach: scaling the whole surface, or replacing the two horizontal scales with a single aspect ratio. Both would change the meaning of existing sliders that a subclass and tests rely on. An extra independent factor on the third coordinate is additive, and it leaves every current caller with the same results at its default.

Here are two examples with x = y = 1. At (u, v) = (1, 1) the present code gives (0, 2, 1). The new code gives (0, 2, 1) at z = 1, (0, 2, 2) at z = 2, and (0, 2, -1) at z = -1. At (u, v) = (.7, .3) with z = 2, `calc_df_dU` gives (1, 1, .3) today and (1, 1, .6) afterwards. `calc_df_dV` goes from (-1, 1, .7) to (-1, 1, 1.4), and `calc_ddf_dUdV` goes from (0, 0, 1) to (0, 0, 2).

Compatibility holds because `m_defZ` is 1.0. Until someone moves the new slider, every point and derivative is numerically identical to today's. So the curve-on-surface test, which only sets the surface on an ODE, and the surface test, which changes `m_x` to 2 and to 0 and compares analytic derivatives against numeric ones, get the same values as before. A subclass that calls `init()` and `update(m_x)` is also unaffected, because the x branch of `update` is untouched.

A test should do what the existing `m_x` test does, but through the new parameter. It should change `m_z` via `update`, for example to 2 and to -1, and check `calc_f` at (1, 1) against (0, 2, 2) and (0, 2, -1). It should also compare the analytic `calc_df_dU`, `calc_df_dV`, `calc_ddf_dUdU` and `calc_ddf_dUdV` at (.7, .3) with numeric derivatives to within 1.e-6. That comparison only passes if the expression parameter "z" was really updated, so it covers the new branch in `update` as well as the formulas. A separate check at z = 0 should confirm that the third coordinate vanishes everywhere while the tangents stay independent.

@@ -22,6 +22,11 @@
 	private double m_defY = 1.0;
 
 	/**
+	 *  Default z height. A value of one gives the classical saddle z = u*v.
+	 */ 
+	private double m_defZ = 1.0;
+
+	/**
 	 *  X length parameter.
 	 */ 
 	protected PuDouble m_x;
@@ -31,10 +36,17 @@
 	 */ 
 	protected PuDouble m_y;
 
+	/**
+	 *  Z height parameter. Unlike the horizontal scales its sign matters: a negative
+	 *  value reflects the saddle in the horizontal plane, zero flattens it.
+	 */ 
+	protected PuDouble m_z;
+
     public PgSurface_HyperbolicParaboloid() {
 		setName("HyperbolicParaboloid");
         m_x 	     = new PuDouble("Scale x", this);
         m_y          = new PuDouble("Scale y", this);
+        m_z          = new PuDouble("Scale z", this);
 		super.m_function = new PuFunction(2, 3);
 		if(getClass() == vgp.surface.common.PgSurface_HyperbolicParaboloid.class) {
 			init();
@@ -54,6 +66,10 @@
             super.m_function.setParameter("y", m_y.getValue());
             return super.update(null);
         }
+        else if (event == m_z) {
+            super.m_function.setParameter("z", m_z.getValue());
+            return super.update(null);
+        }
         else return super.update(event);
     }
 
@@ -69,8 +85,11 @@
 	double x = m_x.getValue();
 	double y = m_y.getValue();
 						
-	// Worked example: with x = y = 1 and (u, v) = (1, 1), the point is (0, 2, 1).
-	p.set(x*(u - v), y*(u + v), u*v);
+	double z = m_z.getValue();
+						
+	// Worked example: with x = y = z = 1 and (u, v) = (1, 1), the point is (0, 2, 1);
+	// with z = 2 instead it is (0, 2, 2).
+	p.set(x*(u - v), y*(u + v), z*u*v);
 						
 	return true;
     }
@@ -84,9 +103,10 @@
         PdVector df_dU = new PdVector(3);
 		double x = m_x.getValue();
 		double y = m_y.getValue();
+		double z = m_z.getValue();
         // The derivatives are linear in u and v, so all second derivatives except the mixed one
-        // are zero.
-        df_dU.set( x, y, v);
+        // are zero; the mixed one is the constant (0, 0, z).
+        df_dU.set( x, y, z*v);
         return df_dU;
     }
 
@@ -98,7 +118,8 @@
         PdVector df_dV = new PdVector(3);
 		double x = m_x.getValue();
 		double y = m_y.getValue();
-        df_dV.set(-x, y, u);
+		double z = m_z.getValue();
+        df_dV.set(-x, y, z*u);
         return df_dV;
     }
 
@@ -130,7 +151,8 @@
 	 */
 	protected PdVector calc_ddf_dUdV(double u, double v) {
         PdVector ddf_dUdV = new PdVector(3);
-        ddf_dUdV.set( 0., 0., 1.);
+		double z = m_z.getValue();
+        ddf_dUdV.set( 0., 0., z);
         return ddf_dUdV;
     }
 
@@ -151,14 +173,21 @@
 		m_y.setDefValue(m_defY);
 		m_y.init();
 		addParameter(m_y);
+		// The height may be negative, which mirrors the saddle; negative horizontal
+		// scales would only reparametrise the same surface.
+		m_z.setDefBounds(-4*m_defZ, 4*m_defZ, .1, 1.);
+		m_z.setDefValue(m_defZ);
+		m_z.init();
+		addParameter(m_z);
 
 		// Set coordinate functions.
 		super.m_function.setName("Coordinate Functions");
 		super.m_function.setExpression("x*(u-v)"	, 0);
 		super.m_function.setExpression("y*(u+v)"	, 1);
-		super.m_function.setExpression("u*v" , 2);
+		super.m_function.setExpression("z*u*v" , 2);
 		super.m_function.addParameter("x", m_x.getValue());
 		super.m_function.addParameter("y", m_y.getValue());
+		super.m_function.addParameter("z", m_z.getValue());
 		setFunction(super.m_function);
 		// The analytic calc_f and its derivatives are used rather than the parsed expressions, so
 		// both must stay in agreement.
